On the home screen, a hosted video only hears about start, resume, pause, stop and release while its row is on screen. Once the row is scrolled away, leaving the app does not pause its player, and closing the screen does not release it, so sound and decoder resources can outlive their use. A hosted video that scrolls out of view should go quiet, pick up again when it scrolls back, as it does on returning to the app, and always be released with the screen. Videos that stay in view should behave as they do today.

Each of the five lifecycle callbacks, onStart, onResume, onPause, onStop and onDestroy, carries its own copy of the same walk. It counts from 0 until home_rview.childCount, asks for the view holder of each child, skips anything that is not a HomeAdapter.HostedVideoViewHolder, and makes one call on exoHelper. The only thing that differs between the copies is the final call.

The weakness is in what childCount means. It covers the views that are children of the RecyclerView at that moment, and the comment in onDestroy says as much. A row that has been scrolled out is no longer a child, but its holder is not gone: RecyclerView keeps recently removed holders in a small cache, and later in a recycled pool, so that they can be reused. The holder still has its exoHelper, and none of the five walks can find it.

Take a screen with one hosted-video row that has been scrolled out, leaving four ordinary rows as children. When the user leaves the app, the present onPause visits four children, the safe cast fails four times, and pause() is called on no player. onStop does the same with stop(). If the activity is then destroyed, release() is also called on nothing. Whatever the player holds is left to whoever else might clean it up.

HomeAdapter may do something of its own when a row is detached or recycled, and that still has to be checked. The activity clearly takes responsibility for these players, though, since it drives all five calls itself. A responsibility that lapses when the user scrolls is a gap in this class, so I want to close it here and not rely on the adapter.

The smallest repair would be to remember every hosted holder ever seen and send all five calls to all of them. That is right for pause, stop and release but wrong for start and resume: returning to the app would wake a video nobody can see. It would also leave a scrolled-away video playing for as long as the activity stays in front, which is the more noticeable half of the problem.

So I treat a row that leaves the screen the way the activity already treats its players when it goes to the background. On the way out the player gets pause() and then stop(); on the way back it gets start() and then resume(). These are the same calls in the same order the callbacks make today, so I am not assuming anything new about the order exoHelper accepts. Release after stop is also the order the activity already produces when it closes.

RecyclerView offers the right hook in OnChildAttachStateChangeListener, which reports each child as it is added or removed. A private inner class, HostedVideoRows, implements it and keeps two sets of holders, onScreen and offScreen. The listener is registered in onCreate alongside the other RecyclerView setup, before any section reply can be handled on the main thread, so the first hosted row is seen as it arrives. Keeping the two sets in one class also lets the five copied walks collapse into one call each.

The first appearance of a row needs care. Today a row that arrives after onResume gets no start or resume call from the activity; whatever happens then is the adapter's choice. I keep that by catching up only holders that were in offScreen. For a new holder, offScreen.remove returns false and the method returns at once, so loading the home screen sends no extra calls to the player.

Rows can also be laid out while the activity is not in front. If a row returns while the activity is only started, it should get start() but not resume(), and if the activity is stopped it should get neither, because the later onStart and onResume will find it in onScreen. Leaving is the mirror image: a row that goes while the activity is already paused needs only stop(). I read this from lifecycle.currentState with isAtLeast instead of keeping separate booleans, which needs an import for Lifecycle next to the one for RecyclerView.

With that rule, the example above changes as follows. Scrolling the row out while the activity is resumed calls pause() and stop() once each. Leaving the app then finds onScreen empty and calls nothing, which is right because the player is already stopped. Coming back leaves it alone, and scrolling up calls start() and resume(). If the activity is destroyed while the row is still away, release() reaches it through offScreen.

For a row that never leaves the screen, the result matches the present code. Its holder sits in onScreen from the moment it is attached, so a trip to the background and back gives pause, stop, start and resume, and closing the activity gives release, each once. onResume still sets the orientation before it touches the players and rebuilds the banner carousel after them.

onDestroy releases both groups and then clears them, so no holder is released twice and the activity does not go on collecting old rows. A holder is only ever in one set at a time, because attaching moves it into onScreen and detaching moves it into offScreen. Should a row be detached after destruction, the state check sends its player no pause or stop.

One thing to check in the adapter is rebinding. If a holder goes into the recycled pool and is bound again, exoHelper may by then be a new object, and the catch-up would call start() and resume() on that one. I read exoHelper from the holder on every call, so a stale reference is never used, and those calls are what a visible row gets when the app returns to the front. If the adapter replaces a helper on rebinding, though, releasing the old one remains its own job.

A test should attach a hosted row, scroll it out, and expect pause then stop; scroll it back and expect start then resume; and destroy the activity with the row away and expect exactly one release. It should also pin that a first attachment sends no calls, and that going to the background with the row away sends none either. HomeTest, which passes an empty list for section 499 straight to onSectionsLoaded, should be unaffected, since the handling of replies does not change.

@@ -3,8 +3,10 @@
  * section 499. When its elements arrive, onSectionsLoaded maps the first one into an EvidenceVideo
  * and then asks for section 475. The 475 reply fills the shared BannerRepository, builds the six
  * home categories, hands the video and categories to HomeAdapter, starts the bottom banner
- * carousel and hides the spinner. The lifecycle callbacks pass start, resume, pause, stop and
- * release on to the players of any hosted-video rows attached to the RecyclerView.
+ * carousel and hides the spinner. The lifecycle callbacks pass start, resume, pause and stop on to
+ * the players of the hosted-video rows on screen. A hosted-video row that is scrolled away is
+ * paused and stopped until it returns, and onDestroy releases the players of all of them, on
+ * screen or not.
  */
 package com.soltelio.ceramicanda.Activities
 
@@ -13,7 +15,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.SectionListener
 import app.adapters.BannerCarousel
 import app.adapters.HomeAdapter
@@ -55,9 +59,113 @@
      * does nothing.
      */
     private var bannerSwitcher : BannerCarousel? = null
+    /**
+     * Registered on the RecyclerView in onCreate; every lifecycle callback that concerns the
+     * hosted-video players goes through it.
+     */
+    private val hostedVideos = HostedVideoRows()
 
     companion object{
         const val INITIAL_INDEX = 0
+    }
+
+    /**
+     * Follows the hosted-video rows of home_rview as they come and go, and passes the activity's
+     * lifecycle calls on to their players. A row that leaves the screen is treated as if the
+     * activity had gone to the background, and is brought back to the activity's state when it
+     * returns.
+     */
+    private inner class HostedVideoRows : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Rows that are children of the RecyclerView right now.
+         */
+        private val onScreen = LinkedHashSet<HomeAdapter.HostedVideoViewHolder>()
+        /**
+         * Rows that were scrolled away. The RecyclerView may still keep them for reuse with a live
+         * player, so they stay here until they return or the activity is destroyed.
+         */
+        private val offScreen = LinkedHashSet<HomeAdapter.HostedVideoViewHolder>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = hostedHolderOf(view) ?: return
+
+            onScreen.add(holder)
+            // A row seen for the first time gets no calls here; its first playback is left to the
+            // adapter.
+            if (!offScreen.remove(holder)) {
+                return
+            }
+
+            // Catches up only as far as the activity itself has come. When it is not started or
+            // not resumed yet, onStart and onResume reach the row later through onScreen.
+            if (isAtLeast(Lifecycle.State.STARTED)) {
+                holder.exoHelper?.start()
+            }
+            if (isAtLeast(Lifecycle.State.RESUMED)) {
+                holder.exoHelper?.resume()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = hostedHolderOf(view) ?: return
+
+            onScreen.remove(holder)
+            offScreen.add(holder)
+
+            // Makes only the calls that the activity's own onPause and onStop have not made yet.
+            if (isAtLeast(Lifecycle.State.RESUMED)) {
+                holder.exoHelper?.pause()
+            }
+            if (isAtLeast(Lifecycle.State.STARTED)) {
+                holder.exoHelper?.stop()
+            }
+        }
+
+        fun start() {
+            for (holder in onScreen) {
+                holder.exoHelper?.start()
+            }
+        }
+
+        fun resume() {
+            for (holder in onScreen) {
+                holder.exoHelper?.resume()
+            }
+        }
+
+        fun pause() {
+            for (holder in onScreen) {
+                holder.exoHelper?.pause()
+            }
+        }
+
+        fun stop() {
+            for (holder in onScreen) {
+                holder.exoHelper?.stop()
+            }
+        }
+
+        /**
+         * Releases the players of all rows, including those scrolled away, and forgets the rows.
+         */
+        fun release() {
+            for (holder in onScreen + offScreen) {
+                holder.exoHelper?.release()
+            }
+            onScreen.clear()
+            offScreen.clear()
+        }
+
+        /**
+         * Null for every row that does not host a video.
+         */
+        private fun hostedHolderOf(view: View): HomeAdapter.HostedVideoViewHolder? {
+            return home_rview.getChildViewHolder(view) as? HomeAdapter.HostedVideoViewHolder
+        }
+
+        private fun isAtLeast(state: Lifecycle.State): Boolean {
+            return lifecycle.currentState.isAtLeast(state)
+        }
     }
 
     private fun getHomeCategories(): ArrayList<HomeCategory> {
@@ -90,6 +198,8 @@
         home_rview.setLayoutManager(gridLayoutManager)
         home_rview.addItemDecoration(GridSpacingDecoration(2, resources.getDimensionPixelSize(2131100287),true, true))
         home_rview.setHasFixedSize(true)
+        // Registered before any reply can fill the list, so no hosted-video row is missed.
+        home_rview.addOnChildAttachStateChangeListener(hostedVideos)
 
         home_splash_logo.setOnClickListener(CloseClickListener(this, 2))
 
@@ -200,27 +310,14 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Visits only the rows attached to the RecyclerView right now; any holder that is not a
-        // HostedVideoViewHolder is skipped by the safe cast and continue.
-        for (i in 0 until home_rview.childCount) {
-            val view: View = home_rview.getChildAt(i)
-            val holder: HomeAdapter.HostedVideoViewHolder =
-                home_rview.getChildViewHolder(view) as? HomeAdapter.HostedVideoViewHolder ?: continue
-
-            holder.exoHelper?.release()
-        }
+        // Reaches the rows that were scrolled away as well as those on screen.
+        hostedVideos.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the players of attached hosted-video rows only; other rows are skipped.
-        for (i in 0 until home_rview.childCount) {
-            val view: View = home_rview.getChildAt(i)
-            val holder: HomeAdapter.HostedVideoViewHolder =
-                home_rview.getChildViewHolder(view) as? HomeAdapter.HostedVideoViewHolder ?: continue
-
-            holder.exoHelper?.pause()
-        }
+        // Only rows on screen need this; those scrolled away are paused already.
+        hostedVideos.pause()
     }
 
     override fun onResume() {
@@ -228,13 +325,8 @@
         // Locks the screen to sensor portrait on every resume.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
-        for (i in 0 until home_rview.childCount) {
-            val view: View = home_rview.getChildAt(i)
-            val holder: HomeAdapter.HostedVideoViewHolder =
-                home_rview.getChildViewHolder(view) as? HomeAdapter.HostedVideoViewHolder ?: continue
-
-            holder.exoHelper?.resume()
-        }
+        // A row that is scrolled away stays paused until it comes back into view.
+        hostedVideos.resume()
 
         // Rebuilds the carousel on every resume once it exists.
         bannerSwitcher?.setUpCarousel()
@@ -248,25 +340,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Same walk over attached rows as the other lifecycle callbacks; before the adapter is set
-        // there are no children, so nothing runs.
-        for (i in 0 until home_rview.childCount) {
-            val view: View = home_rview.getChildAt(i)
-            val holder: HomeAdapter.HostedVideoViewHolder =
-                home_rview.getChildViewHolder(view) as? HomeAdapter.HostedVideoViewHolder ?: continue
-
-            holder.exoHelper?.start()
-        }
+        // Before the adapter is set there are no rows, so nothing runs.
+        hostedVideos.start()
     }
 
     override fun onStop() {
         super.onStop()
-        for (i in 0 until home_rview.childCount) {
-            val view: View = home_rview.getChildAt(i)
-            val holder: HomeAdapter.HostedVideoViewHolder =
-                home_rview.getChildViewHolder(view) as? HomeAdapter.HostedVideoViewHolder ?: continue
-
-            holder.exoHelper?.stop()
-        }
+        hostedVideos.stop()
     }
 }
